When an image sticker is zoomed or scaled so that its picture is larger than its view, its row in the layer list shows no preview at all. The centred crop that builds the thumbnail cannot handle that case, so the row is cleared. The preview should show the part of the image that is actually drawn on the canvas. Layers that are enlarged are the ones users most need to recognise.

For a StickerFrame, the bind code draws the child ImageView into a bitmap the size of the view. It reads the image matrix scale and multiplies the drawable's intrinsic size by it to get actW and actH. It then cuts a centred actW by actH region out of that bitmap. The comment beside the crop already admits the weak spot: an image wider than the view makes x negative, and the crop throws. Height behaves the same way. The exception is caught, and the catch sets both thumbImage and mainImage to null. So any sticker blown up past its own view bounds loses its preview entirely, even though the bitmap it was cut from holds a perfectly good picture of what is visible.

The wanted behaviour is to clamp the crop to the source bitmap rather than give up. If the drawn image is larger than the view in a direction, that direction uses the full bitmap extent. The offset then becomes zero instead of negative. I am putting this into a small private static helper that takes the source bitmap and the wanted size. It keeps the crop arithmetic in one readable place instead of widening the already long bind method. Catching the failure and falling back to the uncropped bitmap would also work. But it would throw away the trimming in the common case where only one axis overflows, and it keeps using an exception for ordinary control flow.

There is a related edge case. getIntrinsicWidth returns -1 for drawables without an intrinsic size, and a very small scale can round actW to 0. Either of these also makes createBitmap throw today. In the helper, any width or height that is not positive is treated like an oversized one: it falls back to the full bitmap extent, so the whole drawn view becomes the preview. The source bitmap itself is at least 1x1 at that point. A view with zero size has already failed in the earlier createBitmap call, and the catch still handles that case as before.

Here are two examples. First, a 300x300 view with a 100x50 image still gives x = 100, y = 125 and a 100x50 crop, exactly as now. Second, a 300x300 view whose image is drawn at 600x200 currently computes x = -150, throws, and leaves the row blank. With the clamp it crops 300x200 at x = 0, y = 50, which is what the canvas shows. The comment next to the crop has to change, because it would no longer be true that an oversized image throws.

Nothing else in the bind changes. The rotation, tag, alpha and main image handling for frames stay as they are, as does the text sticker path and the lock icon. A test should check three things. A centred image smaller than the view still yields the same crop. An image larger than the view on one or both axes yields a crop clamped to the bitmap with non-negative offsets. A drawable with no intrinsic size yields the full bitmap.

@@ -102,11 +102,9 @@
                 final int actH = Math.round(origH * scaleY);
 
                 // The crop assumes the image is centred in the view: a 300x300 view with a 100x50
-                // image gives x = 100 and y = 125. An image wider than the view makes x negative,
-                // and the crop then throws.
-                int x = (srcbitmap.getWidth() - actW) / 2;
-                int y = (srcbitmap.getHeight() - actH) / 2;
-                ((StickerDragHolder) holder).thumbImage.setImageBitmap(Bitmap.createBitmap(srcbitmap, x, y, actW, actH));
+                // image gives x = 100 and y = 125. An image larger than the view is clamped to the
+                // view, so only the part that is drawn on the canvas becomes the preview.
+                ((StickerDragHolder) holder).thumbImage.setImageBitmap(cropCentred(srcbitmap, actW, actH));
                 ((StickerDragHolder) holder).thumbImage.setRotationY(imageView.getRotationY());
                 ((StickerDragHolder) holder).thumbImage.setTag(mItemList.get(position));
                 ((StickerDragHolder) holder).thumbImage.setAlpha(1.0f);
@@ -203,6 +201,22 @@
         ((StickerDragHolder) holder).lockImage.setOnClickListener(new ItemLockClickListener(view,holder));
     }
 
+    /**
+     * Cuts a centred w x h region out of src. A size that is larger than src, or not positive
+     * (a drawable without an intrinsic size), falls back to the full extent of src in that
+     * direction, so the offsets never go negative: a 300x300 source with a 600x200 image gives
+     * a 300x200 crop at x = 0 and y = 50.
+     */
+    private static Bitmap cropCentred(final Bitmap src, final int w, final int h) {
+        final int srcW = src.getWidth();
+        final int srcH = src.getHeight();
+        final int cropW = (w <= 0 || w > srcW) ? srcW : w;
+        final int cropH = (h <= 0 || h > srcH) ? srcH : h;
+        final int x = (srcW - cropW) / 2;
+        final int y = (srcH - cropH) / 2;
+        return Bitmap.createBitmap(src, x, y, cropW, cropH);
+    }
+
     public static class StickerDragHolder extends DragItemAdapter.ViewHolder {
         public ImageView lockImage, thumbImage, mainImage;
 
